Two misuses of the dialog_update_basic binding fail with unhelpful errors. Calling inflate with attachToParent true but no parent inflates the whole tree first, then dies with a bare NullPointerException. Calling bind on a root that is not a LinearLayout gives a generic cast failure. Both should fail with a message naming the layout and the actual mistake, and the missing parent should be caught before any inflation work.

The binding has two ways a caller can misuse it that are not reported clearly. In `inflate(inflater, parent, attachToParent)`, the tree is always inflated unattached. Only afterwards does `attachToParent` lead to `parent.addView(root)`. The comment above it already says a true `attachToParent` needs a non-null parent, but nothing enforces that. A caller passing `null, true` pays for a full inflation and then gets a NullPointerException from `addView` with no text about which argument was wrong. In `bind`, once all three children are found, the root is cast straight to `LinearLayout`. The comment admits this throws ClassCastException for any other root. That message comes from the runtime and says nothing about this layout or why a LinearLayout is required.

For the parent, I check `attachToParent && parent == null` at the top of `inflate`, before `inflater.inflate` runs, and throw with a message that names the layout and the two arguments. I keep the exception type NullPointerException. That is what callers get today, and it is the usual type for a required argument that is null, so any existing catch still behaves the same. Only the message and the timing change. Moving the check after inflation would give the same message but would still waste the inflation, so it goes first. The existing comment about `addView` needs a small rewrite so it describes the early check.

For the root type, an `instanceof LinearLayout` test just before the constructor call replaces the silent cast. It throws a ClassCastException, the same type as today, whose message names the layout and the class actually found. I considered reporting this through the `missingId` path, but that path is about absent children and builds its message from a resource id. A wrong root class has no id to report, so it stays a separate, explicit failure. The test stays after the child lookups, so a root that is missing children still produces the "Missing required view with ID" error exactly as before. The cast on the return line remains but can no longer fail.

Examples: `inflate(inflater, null, true)` today inflates dialog_update_basic and then throws a NullPointerException from `parent.addView`. With the change it throws at once with "Cannot attach dialog_update_basic: attachToParent is true but parent is null", and nothing is inflated. `bind(frame)`, where `frame` is an `android.widget.FrameLayout` holding all three ids, today throws the runtime's cast message, probably something like "FrameLayout cannot be cast to LinearLayout". It will now throw "Root view of dialog_update_basic must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover four cases. First, `inflate` with `null, true` throws NullPointerException carrying the new message and never calls the inflater. Second, `inflate` with `null, false` and with a real parent and `true` still work. Third, `bind` on a non-LinearLayout root containing all three views throws ClassCastException with the class name. Fourth, `bind` on a root missing `bt_decline` still reports that id rather than the root type.

@@ -56,8 +56,14 @@
     @NonNull
     public static DialogUpdateBasicBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent needs a non-null parent for addView, so that is checked and
+        // reported before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_update_basic: attachToParent is true but parent is null");
+        }
         // The tree is inflated unattached, so the inflater returns this layout's root even when a
-        // parent is given. A true attachToParent then needs a non-null parent for addView.
+        // parent is given.
         View root = inflater.inflate(R.layout.dialog_update_basic, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,8 +96,12 @@
                 break missingId;
             }
 
-            // Reached only when all three views exist. The root must be a LinearLayout or the cast
-            // throws ClassCastException.
+            // Reached only when all three views exist. The root must be a LinearLayout; any other
+            // root is reported with the class actually found instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_update_basic must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new DialogUpdateBasicBinding((LinearLayout) rootView, btAccept, btDecline,
                     msgContent);
         }
